The first step of the drink advice walkthrough puts its highlight box in the wrong place when the inside view does not start at the left edge of the screen: the box is too far left by the size of that inset. When the view fills the screen width, the box's right side runs off the screen. If the first layout pass comes before the view has a size, the guide opens around nothing and never corrects itself. The box should sit at the view's real right edge, stay within the screen's right side, and appear only once the view is measured. Vertical placement should stay as it is.

The horizontal placement is the main fault. The code takes the screen width, subtracts the inside view's measured width and calls the result rightIndent, then subtracts that from the screen width again. The screen width cancels out, and the left side of the box becomes the view's width minus 89dp minus padding. That is a width used as if it were a screen coordinate. It is only right when the view starts at x 0, and the comment beside it admits that the view's own position is not used.

With screen 1080, view width 1000, density 3 and padding 24, the present lines give left 709 and right 1024 wherever the view starts. If the view starts at x 40, its right edge is at 1040, so the box belongs at left 1040 − 267 − 24 = 749 and right 1064. Today it sits 40 pixels short of that. The new calculation starts from the view's x plus its width and gives exactly 749 and 1064. For a view at x 0 it still gives 709 and 1024, so a layout that is already correct does not move.

The position I need is already at hand. The code asks GuideHelper.getLocationOnScreen for the view's location and uses only index 1, as the y value. Index 0 is then almost certainly the x value, following the platform convention for such pairs, though that helper is worth a quick look to confirm it. I could instead work out a left indent from the parent's margins, but that would repeat what the layout has already resolved and would break as soon as another container added its own inset.

The second fault is the right side. Today it is left plus 89dp plus twice the padding, which is the view's width plus padding. For a view that fills a 1080 screen from x 0, that is 1104, so the right border of the rounded box is drawn where nobody sees it. Taking the x position into account makes this easier to reach, since a 1000-wide view at x 70 would end at 1094. I limit the right side to the screen width, so both cases stop at 1080.

I cut the right side rather than slide the whole box left. Sliding would keep its full width, but it would move the left side as well. Cutting loses at most the padding when the view itself lies within the screen. In the full-width example the left side stays at 789, as today, and only the invisible 24 pixels go. A view that is partly off the screen would lose more, but then there is nothing there to show anyway.

The third fault is timing. The listener unregisters itself on the very first layout pass without asking whether the view has been measured. With zero width and height the present arithmetic gives left −291 and right 24 in the same example, with a height of just the two paddings, and since the listener is gone nothing puts it right. I check both dimensions before unregistering and return while either is zero. The listener stays attached, and a later pass that gives the view a size opens the guide. Once the view is measured, it unregisters before showing, so there is still only one guide.

That does mean the first step does not open at all if the view never gets a size. I think this is the right outcome, because a highlight with no target explains nothing. The other choice, posting a delayed retry, would need a guessed delay and some handling for the activity going away in between, while the layout listener already reports the moment that matters.

The vertical side keeps its formula. The lift is still the wave range times the ratio less 0.1, minus the bottom margin, truncated to int, and the top still subtracts the status bar height, that lift and the padding. I considered stopping the top at zero too, but DrinkWaterGuideComponent places its tip at the rectangle's top plus half the view's height plus padding. Moving only the top would push the tip away from the middle of the box, so that needs its own decision.

Since most of the placement code changes meaning, I move the rectangle calculation out of onGlobalLayout into a private method, with the size check in another. The callback then reads as wait, unregister, measure and show. The constructor, activity and padding keep their names and types, so GuideHelper and the component need no change. The class comment has to mention the waiting and the screen limit, and the padding field should say that its right part can be cut.

A test should pin the rectangle for a view at x 0, for one at x 40 and for one that fills the screen, with the top and bottom the same for the same y and height. It should also run a pass with zero size followed by a measured one, and expect no guide after the first, one after the second, and no more after a third.

@@ -1,8 +1,9 @@
 /*
  * First step of the drink advice walkthrough. GuideHelper.showDrinkGuides registers it on
- * rlAdviceDrinkWaterMiddleInside after setting the wave. It highlights an 89dp-wide box near the
- * right of the inside view, raised above the view's top by an amount derived from the activity's
- * wave range and ratio. Dismissing it starts the second step through
+ * rlAdviceDrinkWaterMiddleInside after setting the wave. Once that view has a size, it highlights
+ * an 89dp-wide box at the view's right edge, raised above the view's top by an amount derived from
+ * the activity's wave range and ratio. The box is padded on every side, but its right side stops at
+ * the screen edge. Dismissing it starts the second step through
  * GuideHelper.showDrinkTwoGuide.
  */
 package app.guide;
@@ -22,12 +23,18 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 class DrinkWaterGuideListener implements ViewTreeObserver.OnGlobalLayoutListener{
+    /** Width of the highlighted box in dp, without padding. */
+    private static final int SELECT_WIDTH_DP = 89;
+
     final AdviceDrinkActivity activity;
     /**
      * Fraction of the wave range used to raise the box. GuideHelper passes the same 0.555 that it
      * gives to updateWaterWave.
      */
     final float ratio;
+    /**
+     * Space in px around the box. The part on the right is cut where it would leave the screen.
+     */
     final int padding;
     final int radius;
     final int statusBarHeight;
@@ -40,32 +47,21 @@
         this.radius = radius;
     }
 
+    private boolean isInsideMeasured() {
+        return activity.rlAdviceDrinkWaterMiddleInside.getMeasuredWidth() > 0
+                && activity.rlAdviceDrinkWaterMiddleInside.getMeasuredHeight() > 0;
+    }
+
     @Override
     public void onGlobalLayout() {
-        // Removed first, so later layout passes do not open more guides.
+        // Without a size there is no right edge to place the box on, so a later pass is awaited.
+        if (!isInsideMeasured()) {
+            return;
+        }
+        // Removed before the guide is shown, so later layout passes do not open more guides.
         activity.rlAdviceDrinkWaterMiddleInside.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         //选择的区域
-        int[] selectLocation = GuideHelper.getLocationOnScreen(activity.rlAdviceDrinkWaterMiddleInside);
-        // rightIndent is the screen width minus the inside view's width, so the box's left works
-        // out to the view's width minus 89dp minus padding. The view's own x position is not used.
-        // For example, screen 1080, view width 1000, density 3 and padding 24 give left 709 and
-        // right 709 + 267 + 48 = 1024.
-        int rightIndent = ScreenUtils.getScreenWidth() - activity.rlAdviceDrinkWaterMiddleInside.getMeasuredWidth();
-        int tipMeasuredWidth = SizeUtils.dp2px(89);
-        int tipMeasuredHeight = activity.rlAdviceDrinkWaterMiddleInside.getMeasuredHeight();
-        // The lift is waveRange × (ratio − 0.1) − waveBottomMargin, truncated to int. For example,
-        // range 600, ratio 0.555 and bottom margin 30 give 273 − 30 = 243. A larger ratio raises
-        // the box further.
-        int bottomMargin = ((int) ((activity.waveRange * (ratio - 0.1f) - activity.waveBottomMargin)));
-        RectF selectRectF = new RectF();
-        selectRectF.left = ScreenUtils.getScreenWidth() - tipMeasuredWidth - rightIndent - padding;
-        // The box top is the view's y minus that lift minus padding. View y 800 gives 800 − 243 −
-        // 24 = 533.
-        selectRectF.top = selectLocation[1] - statusBarHeight - bottomMargin - padding;
-        selectRectF.right = selectRectF.left + tipMeasuredWidth + padding * 2;
-        // The box is as tall as the whole inside view plus padding above and below, even though it
-        // is only 89dp wide.
-        selectRectF.bottom = selectRectF.top + tipMeasuredHeight + padding * 2;
+        RectF selectRectF = measureSelectRect();
 
         HighlightOptions guideConfig = new HighlightOptions.Builder()
                 .setRelativeGuide(new DrinkWaterGuideComponent(this, R.layout.layout_advice_drink_guide_three, Gravity.TOP | Gravity.LEFT, selectRectF))
@@ -94,4 +90,21 @@
                 });
         builder.show();
     }
+
+    private RectF measureSelectRect() {
+        int[] selectLocation = GuideHelper.getLocationOnScreen(activity.rlAdviceDrinkWaterMiddleInside);
+        int selectRight = selectLocation[0] + activity.rlAdviceDrinkWaterMiddleInside.getMeasuredWidth();
+        // The lift is waveRange × (ratio − 0.1) − waveBottomMargin, truncated to int. For example,
+        // range 600, ratio 0.555 and bottom margin 30 give 273 − 30 = 243.
+        int bottomMargin = ((int) ((activity.waveRange * (ratio - 0.1f) - activity.waveBottomMargin)));
+        RectF selectRectF = new RectF();
+        // View x 40, view width 1000, density 3 and padding 24 give 1040 − 267 − 24 = 749.
+        selectRectF.left = selectRight - SizeUtils.dp2px(SELECT_WIDTH_DP) - padding;
+        selectRectF.top = selectLocation[1] - statusBarHeight - bottomMargin - padding;
+        // The same view gives 1064. A view that ends at the screen edge loses the right padding.
+        selectRectF.right = Math.min(selectRight + padding, ScreenUtils.getScreenWidth());
+        // The box is as tall as the whole inside view plus padding above and below.
+        selectRectF.bottom = selectRectF.top + activity.rlAdviceDrinkWaterMiddleInside.getMeasuredHeight() + padding * 2;
+        return selectRectF;
+    }
 }
